The drawer layout can shrink, round and lift the content view while a drawer opens, but the content always stays centred where it was. The drawer slides in over the left or right part of the shrunken screen and hides it, instead of the content moving aside the way many "push" style drawers do. I would like a per-drawer option to move the content away from the opening drawer, by a chosen fraction of the drawer's width. It should follow the slide smoothly and go the right way for start or end drawers in both layout directions. Drawers that never set it must look exactly as they do today.

Today the slide listener looks up the Setting for the sliding drawer's layout gravity and finds the content view, the child whose layout gravity is Gravity.NO_GRAVITY. It then interpolates three effects by slideOffset. The scale goes from 1f to setting.scale, the elevation from 0 to setting.elevation, and the corner radius from 0 to setting.radius converted from dp. None of these changes where the content sits. Scaling works around the view's pivot, which by default is its centre, so the shrunken content stays centred. The drawer, sliding in from its edge, covers whatever part of the content lies under it. With a scale of 0.9f, as the activities use, only a thin margin shows on each side, and most of that is hidden on the drawer's side anyway.

The gap is a missing effect, not a bug. I want a fourth per-gravity value that describes how far the content moves away from the drawer, interpolated like the others. It fits the existing design: each setting lives in the small Setting holder, is keyed by gravity in the SparseArray, and is written through a public setter that takes the gravity first. So the new value becomes a float field on Setting, defaulting to 0, plus a setter setViewShift(int gravity, float shift) next to setViewScale, setRadius and setViewElevation.

For the unit I use a fraction of the drawer's width rather than pixels or dp. Drawer widths differ across screens and layouts, and "move half as far as the drawer" is what a caller actually means. The drawer view is passed to onDrawerSlide, so its width is available at no cost. A fixed dp value would need the caller to know the drawer width to get the content to line up with the drawer edge. The fraction makes 1f mean "follow the drawer exactly" and 0f mean "stay put", which matches the 0f to 1f convention already documented for the scale.

Direction is the subtle part. The listener's key is the drawer's raw layout gravity, and the callers register their settings under Gravity.START and GravityCompat.START. That gravity is relative, so it can mean the left or the right edge depending on layout direction. I resolve it with Gravity.getAbsoluteGravity against this layout's getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. A drawer on the left pushes the content to the right, which is a positive translationX. Anything else, the right edge, pushes it left, which is negative. I put this in a small private helper beside getContentView so the slide callback stays readable. It reads the same LayoutParams cast the callback and getContentView already use.

The translation itself is sign times setting.shift times drawerView.getWidth() times slideOffset, applied with setTranslationX. Translation is applied after scaling around the pivot, so the shrunken content simply slides over as a unit. The rounded outline moves with it, because the outline is defined in the view's own coordinates from 0 to its width and height.

Some example numbers. Take a start drawer 280 pixels wide in a left-to-right layout, with a shift of 0.5f. At slideOffset 1 the content's translationX becomes 280 × 0.5 = 140. Halfway open, at slideOffset 0.5, it is 70. Under the present lines the translation is never touched and stays 0 at every offset. With the same settings in a right-to-left layout, the start drawer sits on the right and the value is −140 when fully open. A caller that never sets a shift gets 0 × width × offset = 0, so nothing moves.

One behaviour to be aware of: once a Setting exists for a gravity, every slide event writes translationX, even when the shift is 0. If some code elsewhere set a translation on the content view itself, it would be overwritten during a slide. The elevation and scale calls already behave this way for their properties, so this is consistent. The callers probably never translate the root content of these screens, but that is worth a glance. Drawers with no Setting still return early and leave the content alone, as the class comment promises.

The outcome when a drawer is fully open is that the content can move partly or fully out from under the drawer. With a shift near 1f and a scale below 1f, part of the content's far side will leave the screen. That is the intended push look, and DrawerLayout's scrim and touch handling do not depend on the content's translation. I do not clamp the value, because none of the other setters clamp theirs. The documentation states the expected range instead.

Other parts need small updates. The class comment lists what happens to the content, so it should mention that the content can also slide aside, or it would be incomplete. The new setter gets a doc comment in the same style as its neighbours, naming the unit and range. The existing setters, their defaults and the order of the other effects stay as they are. The callers' lines keep compiling and behave identically, because they never set the new value.

A test should pin down a few cases. With no shift set, translationX stays 0 through a full slide. A start drawer with shift 1f in a left-to-right layout reaches a translationX equal to the drawer's width at offset 1, and half of it at offset 0.5. The same drawer in a right-to-left layout gets the negated value. An end drawer goes the opposite way from a start drawer in the same direction. It should also check that a drawer declared with an absolute left or right gravity still gets the correct sign.

@@ -12,7 +12,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * A DrawerLayout whose content view shrinks, rounds its corners and lifts while a drawer opens.
+ * A DrawerLayout whose content view shrinks, rounds its corners, lifts and can slide aside while a drawer opens.
  * Each effect is set per drawer gravity; a drawer with no settings leaves the content as it is.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
@@ -21,6 +21,7 @@
         float scale = 1f;
         float radius;
         float elevation;
+        float shift;
     }
 
     private final SparseArray<Setting> settings = new SparseArray<>();
@@ -43,6 +44,8 @@
                 content.setScaleX(scale);
                 content.setScaleY(scale);
                 content.setElevation(setting.elevation * slideOffset);
+                content.setTranslationX(getShiftDirection(drawerView) * setting.shift
+                        * drawerView.getWidth() * slideOffset);
                 float radius = setting.radius * getResources().getDisplayMetrics().density * slideOffset;
                 content.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -70,6 +73,14 @@
         getSetting(gravity).elevation = elevation;
     }
 
+    /**
+     * Fraction of the drawer's width (0f to 1f) by which the content view moves away from the
+     * drawer when it is fully open. 0f keeps the content in place, 1f makes it follow the drawer.
+     */
+    public void setViewShift(int gravity, float shift) {
+        getSetting(gravity).shift = shift;
+    }
+
     private Setting getSetting(int gravity) {
         Setting setting = settings.get(gravity);
         if (setting == null) {
@@ -77,6 +88,13 @@
             settings.put(gravity, setting);
         }
         return setting;
+    }
+
+    /** 1 if the drawer sits on the left edge and pushes the content right, -1 otherwise. */
+    private int getShiftDirection(View drawerView) {
+        int gravity = Gravity.getAbsoluteGravity(
+                ((LayoutParams) drawerView.getLayoutParams()).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 1 : -1;
     }
 
     /** The content is the child without a layout gravity; drawers have one. */
